Searching in the attendance people picker only matches a person's own name, mobile number or, for friends, their nickname. The list is grouped by project, but typing a project's name finds nobody, so the only way to reach everyone on one site is to scroll. Callers should be able to ask the search to also match on each member's project name, written as-is or as pinyin without regard to case, so that searching a project lists its members under their header. Existing searches must behave exactly as they do today.

Today `search` starts a `PoUserSearchAsyncTask` with the user list and keyword. Its `filter` looks only at the first keyword. Friends, whose `proId` equals `FRIEND_PRO_ID`, match on a case-sensitive contains against the nickname. Everyone else matches on user name or mobile. An empty keyword matches everything. The survivors go to `getDepartmentList`, which adds one header per distinct `poGzidName` and sorts by pinyin.

The project name is already on every member. `callbackUserList` stamps each user with `setPoGzidName(name)` so headers can be rebuilt after filtering. The search never reads that field, though, so a keyword that is exactly a project's name finds nothing. `getDepartmentList` then gets an empty list and returns an empty list with no headers. The screen is grouped by project but cannot be searched by project, and that is the gap I want to close.

I want this as an option rather than a change to what `search` always does. The fragment probably calls `search(userList, keyword)`, and some screens may not want a keyword like a site name to pull in a whole crew. So the two-argument `search` keeps its signature and delegates to a new three-argument overload with `matchProjectName` set to false. The task takes the flag in its constructor and stores it in a final field. With the flag off, `filter` runs the same expressions as before, so the current results do not change.

With the flag on, `filter` first asks a helper whether the item matches on its project name. If it does, the item is kept. If not, the old nickname or name-and-mobile check decides exactly as now. I chose an early `return true` over folding a third clause into the existing boolean expressions. Those expressions already lean on `&&` binding tighter than `||`, and the comments explain that. Adding another clause would make them harder to read and easy to get wrong.

The helper returns false for an empty keyword. That is safe because the old path already returns true in that case, so nothing changes. It also returns false for header rows, meaning items whose `ItemType` is `TYPE_GROUP_HEADER`. This matters because the list the view passes back is probably `mUserList`, which holds the headers created in `callbackUserList`. The `User(TYPE_GROUP_HEADER)` constructor probably sets `ItemType`. Those headers carry the project name in `poGzidName`. If they could match on it, `getDepartmentList` would add its own header next to the surviving old one, and the project would show two header rows. Leaving headers to the old checks keeps their treatment identical to today.

For the match itself I first try a plain `contains` on `poGzidName`. That is case-sensitive, like the other fields, and it is enough for Chinese input. If that fails, I take the pinyin from `characterParserUtil.getSelling`, the same call the comparator already uses to sort, and compare it with the keyword, both upper-cased. That lets someone type romanised letters in either case. Calling the util from `filter` is fine because `getDepartmentList` already calls it in `doInBackground` through the comparator, so it already runs off the main thread. I guard against an empty project name before calling `getSelling`, and against an empty result after it, so a member with no project simply falls through to the old checks.

Take two examples. Member A has user name 张三 in project 一号工地, and member B is 李四 in 二号工地. With keyword 一号 and the flag off, neither matches and the result is empty, exactly as now. With the flag on, A matches on the project name and `getDepartmentList` returns a 一号工地 header followed by A. If `getSelling` turns 一号工地 into a lower-case romanisation starting with "yihao", as the comparator's `toUpperCase` suggests, then keyword "YiHao" gives the same two rows with the flag on and nothing with it off. Keyword 李 gives B under its header in both modes, because the name check is unchanged.

Friends also carry a stamped `poGzidName`. With the flag on, they match on their group's name like anyone else. That seems right, because the feature is about finding a group's members. I mention it in the updated javadoc on `FRIEND_PRO_ID`. That comment currently says friends are matched "on nickname only", which stops being true when the flag is on, so I rewrite it. The comment in `callbackUserList` about why members are stamped also gets a clause saying the project search reads that name. The comment on `getDepartmentList` about empty input still holds.

Nothing else has to change. `searchDataCallbak` and `doInBackground` already pass whatever survives into `getDepartmentList`. The sort order, header creation and comparator are untouched, and the fragment and model keep using the constructor and methods they use now.

A test should pin down several cases. With the flag off, results are identical to the current filter for name, mobile, nickname and empty keywords. With the flag on, a project-name keyword returns that project's header followed by all its members and no second header, even when the input list contains the original header rows. The pinyin match should ignore case, and a member whose `poGzidName` is empty must not throw. It should also confirm that an empty keyword with the flag on still returns everything, just as it does without it.

@@ -52,7 +52,16 @@
      * Each call starts a new task, and its results come back through searchDataCallbak.
      */
     public void search(List<User> userList, String keyword) {
-        PoUserSearchAsyncTask task = new PoUserSearchAsyncTask(userList, keyword);
+        search(userList, keyword, false);
+    }
+
+    /**
+     * Same as search(userList, keyword), but when matchProjectName is true a member also matches
+     * if its project name, or the pinyin of that name ignoring case, contains the keyword.
+     * Searching for a project then lists all of its members under their header.
+     */
+    public void search(List<User> userList, String keyword, boolean matchProjectName) {
+        PoUserSearchAsyncTask task = new PoUserSearchAsyncTask(userList, keyword, matchProjectName);
         task.execute();
     }
 
@@ -73,7 +82,8 @@
                             if (null != user) {
                                 // Each member is stamped with its project name, which lets
                                 // getDepartmentList rebuild the headers after filtering has
-                                // dropped them.
+                                // dropped them, and lets a search with matchProjectName find
+                                // members by their project.
                                 user.setPoGzidName(name);
                             }
                         }
@@ -153,17 +163,27 @@
     private class PoUserSearchAsyncTask extends SearchAsyncTask<User> {
 
         /**
-         * Users whose proId equals this constant are matched on nickname only. All others are
-         * matched on user name or mobile.
+         * Users whose proId equals this constant are matched on nickname. All others are matched
+         * on user name or mobile. When mMatchProjectName is set, any member may also match on its
+         * project name first.
          */
         private final String FRIEND_PRO_ID = "000000";
 
-        public PoUserSearchAsyncTask(List<User> originTasks, String keyword) {
+        /**
+         * When true, members also match on their project name, see matchesProjectName.
+         */
+        private final boolean mMatchProjectName;
+
+        public PoUserSearchAsyncTask(List<User> originTasks, String keyword, boolean matchProjectName) {
             super(originTasks, keyword);
+            this.mMatchProjectName = matchProjectName;
         }
 
         @Override
         public boolean filter(User item, List<String> keywords) {
+            if (mMatchProjectName && matchesProjectName(item, keywords.get(0))) {
+                return true;
+            }
             if (FRIEND_PRO_ID.equals(item.getProId())) { /* 需要特殊处理，昵称字段 */
                 // Only the first keyword is used, and an empty one matches every item. && binds
                 // tighter than ||, so this reads: empty keyword OR (has a nickname AND it contains
@@ -176,6 +196,26 @@
             }
         }
 
+        /**
+         * Whether a member's project name contains the keyword, either as written or, ignoring
+         * case, in its pinyin. Header rows never match here, so they keep the old checks and
+         * getDepartmentList does not end up with two headers for one project.
+         */
+        private boolean matchesProjectName(User item, String keyword) {
+            if (TextUtils.isEmpty(keyword) || item.ItemType == ExpandableBaseRecyclerAdapter.TYPE_GROUP_HEADER) {
+                return false;
+            }
+            String projectName = item.getPoGzidName();
+            if (TextUtils.isEmpty(projectName)) {
+                return false;
+            }
+            if (projectName.contains(keyword)) {
+                return true;
+            }
+            String pinyin = characterParserUtil.getSelling(projectName);
+            return !TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().contains(keyword.toUpperCase());
+        }
+
         @Override
         public void searchDataCallbak(List<User> searchList) {
             mView.searchDataRefresh(searchList);
